List mode keeps ending up with the grid's rows. Searching there filters the grid's apps and puts them in the list, so message summaries disappear. Clearing the search brings back the grid's rows, category headers included. Switching to list mode without a cached message reply leaves the grid's content attached and asks for nothing. List mode should always show and search its own rows, show the group's chat items straight away, and request the latest messages when none are cached. In both modes, rows that arrive during a search should respect the text still in the search bar.

The screen has two presentations of a group, a grid and a list, and each builds its rows differently. The grid's rows sit in the workItems field. The list's rows come from ChatEntryRouter.loadChatItems and then receive summaries through attachMessages. Only the first set is remembered. The list's rows are handed to the adapter and forgotten, and that missing memory is the root of the problem.

The search listener shows it most plainly. onSearch walks workItems whatever is attached, collects the named matches and calls currentAdapter.setNewData with them. In list mode that swaps chat items for grid records, which have not been through attachMessages on this path and so probably carry no summary. onSearchCleared does the same with the whole of workItems, so the list then contains the header rows as well.

Take a group whose workItems are a header "Teaching" and the apps "grades" and "homework", while the list holds "grades" with the summary "Marks posted" and "homework" with its own summary. Searching "grades" in list mode today yields the grid's "grades" record. Clearing the search yields three rows, the first being the "Teaching" header. With the list's rows remembered, the same search yields the "grades" row with "Marks posted", and clearing yields the two original rows.

There is a quieter version of the same fault when workItems is empty but the list has rows. Both callbacks return at once, so a search in list mode does nothing even though there are rows on screen to filter. Filtering the rows that belong to the attached adapter settles that case too.

The fix is therefore a second field, chatItems, filled wherever list rows are built, plus a helper that returns the rows of the attached adapter. I considered reading the rows back from the adapter with getData instead. After one search, though, the adapter holds only the matches, so a second query would search within the first result and clearing could restore nothing. The unfiltered rows have to live outside the adapter, as workItems already does for the grid.

The helper has to choose by the type of currentAdapter and not by isMatrixMode. switchLayout calls searchBar.clearSearch() as its first step, when isMatrixMode probably already holds the new mode but currentAdapter is still the outgoing one. If clearSearch fires onSearchCleared, a choice by mode would push the incoming mode's rows into the outgoing adapter, which is exactly the mixing I want to end. On the very first call currentAdapter is probably null. The instanceof test is then false, chatItems is still null, and the callback returns before it touches the adapter.

The switch to list mode is the other way the grid leaks in. The list branch sets a linear layout manager and then does its work only if a cached reply exists. The adapter is attached inside loadGroupMessages, and only when the reply has messages. With no cache entry the recycler view keeps whatever adapter it had, normally the grid's, now laid out as a single column, and no request goes out. Attaching the list adapter unconditionally removes that.

Attaching alone could still show an empty list, or rows left over from a group viewed earlier. So when the cached reply is missing or has no messages, I build the chat items for the current group, show them without summaries, and call queryLatestDes. This is essentially what the reply handler already does when a successful reply carries no messages, so it is not a new kind of display. It needs a group, so the branch is skipped while groupId is empty, as it probably is when the view is first created.

This replaces the keyword comparison that decides whether to query today. Since loadGroupMessages sets the keyword to groupId whenever the reply has messages, the comparison can only differ when there were none. Testing the messages directly says the same thing more clearly. One visible difference follows: a cached reply without messages now always leads to a query, even if the keyword happens to match already. I accept that, because there is nothing cached worth trusting in that case. The comment on loadGroupMessages says switchLayout relies on the keyword, so it has to be corrected. The keyword itself is still set, since the adapter may use it.

Replies also interact with search. refreshMatrixData, the message handler and loadGroupMessages all hand the adapter complete rows, so a reply that lands during a search discards the filter while the text stays in the bar. I keep the trimmed query in searchText and pass those rows through getVisibleItems. With "grades" in the bar, a refresh that yields the three grid rows above shows all three today. Under the new behaviour it shows only the "grades" app, and the header drops out as it does in any search. The query is stored before the check for empty rows, so a search typed before anything loads also applies once the rows arrive.

Blank text needs care. Today onSearch with blank text keeps every named item, which drops the headers, while a later refresh restores the full rows. I leave both halves alone: onSearch always filters, while getVisibleItems treats an empty query as no search and returns the rows untouched. The matching rule does not change either. A name still matches when it contains the query or the query contains it, so "grades report" still finds "grades".

searchText also has to be reset in switchLayout. I don't want to depend on clearSearch calling back into the listener, so it is set to null straight after that call. Otherwise a leftover query could filter the other mode's rows while the bar looks empty. The existing setNewData(workItems) in the grid branch can then stay as it is.

Two points remain to be checked outside this logic. The list filter uses getName, so it assumes records from loadChatItems carry a name; they are the same record type as the grid's, so they probably do. The extra query may also overlap one already in flight for the group, which should only cause the same rows to be set twice.

Tests should pin down the list side first. A search in list mode must return chat items with their des intact, and clearing must restore exactly the chat items, with no row of itemType 0. Switching to list mode with no cached reply must leave the list adapter attached with the group's chat items and send one query. For the grid, a refresh during a search must keep the filter, and a refresh after clearing must show the headers again. A toggle from list to grid with text in the bar must show every grid row.

@@ -6,7 +6,8 @@
  * requests its apps and latest messages. Replies reach handleResponse by request id and feed
  * workItems through refreshMatrixData, or feed the list adapter. The publish button toggles
  * isMatrixMode and calls switchLayout, the title opens a popup that picks another group and
- * reloads, and the search bar filters workItems by name in the current adapter.
+ * reloads, and the search bar filters the rows of the attached adapter by name: workItems for the
+ * grid and chatItems for the list.
  */
 package cn.soldalix.oem;
 
@@ -97,6 +98,17 @@
      */
     private List<ContentQueries.GroupAppRecord> workItems;
     /**
+     * List rows: the group's chat items, with message summaries once a reply has supplied them.
+     * Always the unfiltered rows, so that a search can be repeated or cleared. It is null until
+     * list mode has built them.
+     */
+    private List<ContentQueries.GroupAppRecord> chatItems;
+    /**
+     * Trimmed text of the running search, or null when there is none. Rows that arrive during a
+     * search are filtered by it.
+     */
+    private String searchText;
+    /**
      * Group being shown. loadSelectedGroup copies its fields into groupId through isMember, and
      * the popup adapter compares rows against it by reference.
      */
@@ -159,6 +171,7 @@
      */
     public void switchLayout() {
         searchBar.clearSearch();
+        searchText = null;
         publishButton.setImageResource(isMatrixMode ? R.drawable.ic_list : R.drawable.ic_matrix);
         if (isMatrixMode) {
             if (matrixAdapter == null) {
@@ -196,17 +209,19 @@
             // The span lookup is cleared because the list layout has a single column.
             currentAdapter.setSpanSizeLookup(null);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Attached even before it has rows, so the grid's rows never stay on screen here.
+            recyclerView.setAdapter(currentAdapter);
             // List mode first renders from the cached reply stored under the current user, the
-            // group id and 1081; with no cache entry nothing is drawn or requested here.
+            // group id and 1081.
             MessageListResp localResp = Utility.getCacheByKeys(getActivity(), getCurrentUserId(), MessageListResp.class, groupId, String.valueOf(1081));
-            if (localResp != null) {
+            if (localResp != null && Utility.isCollectionNotEmpty(localResp.getMessages())) {
                 loadGroupMessages(localResp);
-                final String keyword = listAdapter.getKeyword();
-                // loadGroupMessages sets the keyword to groupId only when the cached reply had
-                // messages, so a fresh query goes out when it had none or held another group.
-                if (!StringUtils.isEqual(keyword, groupId)) {
-                    MessageManager.getInstance(getAppContext()).queryLatestDes(getCurrentUserId(), groupId, new WeakRefResponseListener(this));
-                }
+            } else if (StringUtils.isNotEmpty(groupId)) {
+                // Without cached messages the group's chat items are shown without summaries, and a
+                // fresh query goes out to fill them in.
+                chatItems = ChatEntryRouter.getInstance(getAppContext()).loadChatItems(getActivity(), groupId, getCurrentUserId(), groupType, isMember);
+                currentAdapter.setNewData(chatItems);
+                MessageManager.getInstance(getAppContext()).queryLatestDes(getCurrentUserId(), groupId, new WeakRefResponseListener(this));
             }
         }
         // Saved so the next onViewCreated restores the same mode: 0 for grid, 1 for list.
@@ -247,7 +262,7 @@
         // picks the rows up later.
         workItems = loadItems(getActivity(), getCurrentUserId(), GroupManager.queryGroupApps(getActivity(), selectedGroup.getGroupId(), null, getCurrentUserId()));
         if ((currentAdapter instanceof AppMatrixViewAdapter) && isMatrixMode) {
-            currentAdapter.setNewData(workItems);
+            currentAdapter.setNewData(getVisibleItems(workItems));
         }
     }
 
@@ -327,36 +342,64 @@
     private void initSearchBar(View view) {
         View searchBarLayout = view.findViewById(R.id.search_bar_layout);
         searchBar = (SearchBar) searchBarLayout.findViewById(R.id.search_bar);
-        // An item matches when its name contains the trimmed text or the text contains its name.
-        // Example: the query "grades report" finds an app named "grades". Blank text matches every
-        // named item. Headers carry no name from createItem, so they drop out of the results.
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(SearchBar searchBar, String text) {
-                List list = new ArrayList(10);
-                if (Utility.isCollectionEmpty(workItems)) {
+                // Stored even when there are no rows yet, so rows that arrive later are filtered.
+                searchText = text.trim();
+                List<ContentQueries.GroupAppRecord> items = getAttachedItems();
+                if (Utility.isCollectionEmpty(items)) {
                     return;
                 }
-                String trim = text.trim();
-                for (ContentQueries.GroupAppRecord workItem : workItems) {
-                    if (StringUtils.isNotEmpty(workItem.getName())) {
-                        if (workItem.getName().contains(trim) || trim.contains(workItem.getName())) {
-                            list.add(workItem);
-                        }
-                    }
-                }
-                currentAdapter.setNewData(list);
+                currentAdapter.setNewData(filterByName(items, searchText));
             }
 
             @Override
             public void onSearchCleared(SearchBar searchBar) {
-                // Restores the unfiltered rows; with no workItems the adapter is left as it is.
-                if (Utility.isCollectionEmpty(workItems)) {
+                searchText = null;
+                // Restores the unfiltered rows; with no rows the adapter is left as it is.
+                List<ContentQueries.GroupAppRecord> items = getAttachedItems();
+                if (Utility.isCollectionEmpty(items)) {
                     return;
                 }
-                currentAdapter.setNewData(workItems);
+                currentAdapter.setNewData(items);
             }
         });
+    }
+
+    /**
+     * Unfiltered rows of the attached adapter. The adapter decides and not isMatrixMode, because
+     * switchLayout clears the search while the outgoing adapter is still the current one.
+     */
+    private List<ContentQueries.GroupAppRecord> getAttachedItems() {
+        return (currentAdapter instanceof AppMatrixViewAdapter) ? workItems : chatItems;
+    }
+
+    /**
+     * Rows to show for freshly loaded items: only the matches while a search is running, otherwise
+     * the items as they are.
+     */
+    private List<ContentQueries.GroupAppRecord> getVisibleItems(List<ContentQueries.GroupAppRecord> items) {
+        if (Utility.isCollectionEmpty(items) || StringUtils.isEmpty(searchText)) {
+            return items;
+        }
+        return filterByName(items, searchText);
+    }
+
+    /**
+     * An item matches when its name contains the text or the text contains its name. Example: the
+     * query "grades report" finds an app named "grades". Blank text matches every named item.
+     * Headers carry no name from createItem, so they drop out of the results.
+     */
+    private List<ContentQueries.GroupAppRecord> filterByName(List<ContentQueries.GroupAppRecord> items, String text) {
+        List<ContentQueries.GroupAppRecord> matches = new ArrayList<>(10);
+        for (ContentQueries.GroupAppRecord item : items) {
+            String name = item.getName();
+            if (StringUtils.isNotEmpty(name) && (name.contains(text) || text.contains(name))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -387,7 +430,8 @@
                 List<ContentQueries.GroupAppRecord> items = ChatEntryRouter.getInstance(getAppContext()).loadChatItems(getActivity(), groupId, getCurrentUserId(), groupType, isMember);
                 AppDesViewAdapter desAdapter = getDesAdapter();
                 attachMessages(items, msgListResp.getMessages());
-                desAdapter.setData(items);
+                chatItems = items;
+                desAdapter.setData(getVisibleItems(items));
                 loadGroupMessages(msgListResp);
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -450,9 +494,9 @@
     /**
      * Needs listAdapter and linearLayoutManager to exist already, which switchLayout or
      * getDesAdapter ensures before it is called. Messages without an id or an app type are removed
-     * from the reply's own list. The list adapter's keyword is set to groupId, which switchLayout
-     * uses to tell that this group's messages are shown. Nothing changes when the reply has no
-     * messages.
+     * from the reply's own list. The list adapter's keyword is set to groupId. The rows are kept in
+     * chatItems and shown through the running search, if any. Nothing changes when the reply has
+     * no messages.
      */
     protected void loadGroupMessages(MessageListResp messageListResp) {
         List<Message> messages = messageListResp.getMessages();
@@ -470,7 +514,8 @@
             recyclerView.setAdapter(desAdapter);
             List<ContentQueries.GroupAppRecord> items = ChatEntryRouter.getInstance(getAppContext()).loadChatItems(getActivity(), groupId, getCurrentUserId(), groupType, isMember);
             attachMessages(items, messages);
-            desAdapter.setDataList(items);
+            chatItems = items;
+            desAdapter.setDataList(getVisibleItems(items));
         }
     }
 
